When recent apps are cleared, the decision to stop or start recording spells out the same check on the first app twice, once per trigger mode. The two copies can drift apart, and only a comment says that at most one action runs. State the check once and make the either/or evident from the code, with recording behaving as it does today for each trigger mode.

The recording step in onClick consists of two independent if statements. One requires owner.triggerMode == 1 and calls stopRecording; the other requires owner.triggerMode == 2 and calls startRecording. The rest of both conditions is identical: owner.apps is not empty, and its first entry, cast to RecentAppsApp, has an app.taskId that is not null. Whoever changes what counts as a usable first app has to change it twice, and missing one copy would make stopping and starting follow different rules. The comment above has to explain both the exclusivity and the shared requirement because the code shows neither directly.

I want the shared part to become a private predicate, firstAppHasTask, and the two statements to become an if / else if on the trigger mode. The predicate belongs in this class because it serves only this click handling, and a private method changes nothing for the code that creates these listeners for the clear-all button with kind 0 and the list view with kind 1. A local boolean computed before the mode tests would be shorter, but it would read owner.apps for every mode. Today the list is touched only when the mode is 1 or 2, and I cannot rule out a controller in another mode whose list is not ready, so the mode test stays on the left of each && and the predicate on the right. Nesting both modes under one outer condition would either read the list too early or need an additional mode test.

Two inputs show the equivalence. With triggerMode 1 and a first entry whose taskId is 42, the present lines call stopRecording and then fail the second test on the mode; the new lines call stopRecording and skip the else branch. With triggerMode 2 and an empty list, the present lines stop at the isEmpty check and call nothing; in the new lines firstAppHasTask returns false at the same check, before get(0) is reached, so again nothing is called. A mode of 0 fails both mode tests in either form and never looks at the list.

The one theoretical difference is the else. At present the mode is read again after stopRecording returns, so a stopRecording that switched the controller to mode 2 could be followed by startRecording in the same click. The existing comment rules that out as intended behaviour, and such a switch is probably not something the service does, though its body is worth a quick look. Making the exclusivity structural matches what the comment already promises.

The comment needs rewording, since the exclusivity no longer has to be argued; it should say what each mode does and that other modes leave recording alone. A test should pin down modes 1 and 2 with a first entry that has a taskId, the same modes with an empty list and with a null taskId, and one other mode, checking which recording call is made, if any. It should also check that animateView is still called on the clicked view in all those cases.

@@ -31,17 +31,11 @@
 
                         Logger3.tag("UBK_AccessibleService2").log("removeAllFromRecentApps");
 
-                        // triggerMode 1 and 2 exclude each other, so at most one of stopRecording
-                        // and startRecording runs. Each needs a nonempty owner.apps whose first
-                        // entry has a taskId.
-                        if (owner.triggerMode == 1
-                                && !owner.apps.isEmpty()
-                                && ((RecentAppsApp) owner.apps.get(0)).app.taskId != null)
+                        // Mode 1 stops recording and mode 2 starts it, provided the first app has
+                        // a task. Any other mode leaves recording alone.
+                        if (owner.triggerMode == 1 && firstAppHasTask())
                             BaseAccessibleService.instance.stopRecording();
-
-                        if (owner.triggerMode == 2
-                                && !owner.apps.isEmpty()
-                                && ((RecentAppsApp) owner.apps.get(0)).app.taskId != null)
+                        else if (owner.triggerMode == 2 && firstAppHasTask())
                             BaseAccessibleService.instance.startRecording();
 
                         owner.animateView(v, false);
@@ -71,4 +65,13 @@
                     }
                 }
     }
+
+    /*
+     * Whether owner.apps is nonempty and its first entry has a taskId. Call it only after checking
+     * the trigger mode, so that the list is not read in modes that do not need it.
+     */
+    private boolean firstAppHasTask() {
+        return !owner.apps.isEmpty()
+                && ((RecentAppsApp) owner.apps.get(0)).app.taskId != null;
+    }
 }
